Rounding the corners of an image costs more than it should, and it runs for each image that goes through this transform. The output bitmap is wiped before it is fully repainted, corners that stay square are painted twice, and an image with no corner to round is still copied in full. Please cut this work: corner handling should touch only the corners, and an image with nothing to round should come back as it is. Square corners of translucent images, now denser than the source because of the double painting, should match the source. Rounded shapes must otherwise look the same.

The transform asks the pool for a bitmap with `pool.get`, which promises a fully transparent one, so a recycled bitmap has to be erased first. It then draws an anti-aliased round rectangle through a `BitmapShader` over the whole area, which overwrites nearly everything that was just erased. Finally it paints a rectangle over each corner whose flag is off. So most pixels are written twice, and those in square corners up to three times.

The extreme case is a transform with nothing to round. With a radius of 0, or with all four flags false, the present code still takes a bitmap from the pool and draws the full image, only to end up with the source's own picture. The calling code I know of builds the transform from a configured `roundRadius` and four configured flags, so such a combination can probably reach this method. Glide lets a `BitmapTransformation` return the bitmap it was given and then keeps the original resource, so returning `toTransform` at the top is enough. It also leaves that image's config and alpha flag untouched.

For the remaining images I want one pass over the whole bitmap and then work on corner squares only. Switching to `getDirty` avoids the erase, but it is safe only if the first draw replaces every pixel. A shader paint in the default blend mode does not guarantee that, because translucent source pixels would mix with whatever the recycled bitmap held. Setting the paint to `PorterDuff.Mode.SRC` and calling `drawPaint` does: each destination pixel becomes the source pixel, alpha included.

After that copy, square corners are already right. A rounded corner needs its square emptied and the part inside the arc put back. Clipping to the square, clearing it and drawing a circle with the same shader paint does this, and the anti-aliased edge blends towards transparent just as the round rectangle's edge does now. In an RGB_565 bitmap, which has no alpha, the cleared area is black, as an erased pooled bitmap is today.

I considered a single `Path` with a separate radius per corner, since that also gets rid of the patches. It still sends the whole image through an anti-aliased shape, though, and needs an erased bitmap underneath, so it keeps the larger part of the cost. It would also scale oversized radii differently when only some corners are rounded. I also prefer the shader to `drawBitmap` at a position, because that call can rescale when the bitmap and canvas densities differ, while the shader maps each pixel onto itself.

Take a 200x100 bitmap with radius 16 and only the right-bottom corner square. Today the round rectangle spans all 20,000 pixels, and then the patch (184,84)-(200,100) repaints 256 of them. If the pixel at (190,90) has alpha 128, it lies inside the round rectangle and is blended onto itself by the patch, which leaves it at about 192. With the new drawing there is one full copy, three corner squares of 256 pixels each are reworked, and the pixel at (190,90) keeps alpha 128. That is the one intended change in how a picture looks; opaque images do not show it.

The awkward case is a radius larger than half the shorter side. `drawRoundRect` scales it down to fit, but the patches use the full value. For a 100x100 bitmap with radius 80 and only the left-top corner square, the arcs have radius 50 while the patch covers (0,0)-(80,80), so it fills in part of the right-top corner's cut. That looks odd, but it is what comes out now, and altering shapes is not the point here. So I compute `arc` as the smaller of the radius and half the shorter side, use it for the corners, and still paint the patches when the radius exceeds `arc`. In this example the pixel at (70,2) is carved away and then restored, and the one at (95,5) stays transparent, as today.

When the radius fits, the method returns before the patches, so ordinary images never reach them. The comment on the right-bottom patch uses radius 16 on a 200x100 bitmap as its example, which no longer gets that far, so it needs an oversized example. The description at the top of the file also has to tell the new order of drawing. I leave the radius and flags as the identity, so a translucent result already in the disk cache stays until it is evicted; that seems acceptable for so small a difference.

A fractional radius such as 16.5 puts the clip edge in the middle of a pixel, where it snaps to a whole one. Near that edge the arc is almost level with the side of the image, so the difference is a tiny fraction of one pixel's coverage.

Tests should pin down that radius 0 and all flags false return the same instance, that a recycled bitmap full of old colour leaves no trace in the cut corners or under translucent pixels, and that a translucent square corner equals the source. The 100x100 case with radius 80 deserves a comparison with the present output, since it is the only path that still uses the patches.

@@ -1,7 +1,7 @@
 /*
- * Draws the source bitmap through a shader onto a pooled bitmap of the same size, clipped to a
- * round rectangle, then paints square patches back over the corners the caller asked to keep
- * sharp. The radius and the four flags make up the identity Glide uses to tell transforms apart in
+ * Copies the source bitmap through a shader onto a pooled bitmap of the same size, then reworks
+ * only the squares at the corners to be rounded. With nothing to round, the source itself is
+ * returned. The radius and the four flags make up the identity Glide uses to tell transforms apart in
  * memory and on disk, so flags changed later would break that identity.
  */
 package com.core.glideext;
@@ -10,8 +10,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 
 import androidx.annotation.NonNull;
@@ -58,23 +60,48 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        // With nothing to cut, the result would be a plain copy. Glide accepts the source itself
+        // and keeps its resource.
+        if (radius <= 0 || !(leftTop || rightTop || leftBottom || rightBottom)) {
+            return toTransform;
+        }
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
         // getConfig can return null, so ARGB_8888 is used then.
         Bitmap.Config config = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
         // The output keeps the source's size; outWidth and outHeight are not used.
-        Bitmap result = pool.get(width, height, config);
+        // It may hold old pixels, which is fine because the first draw below replaces all of them.
+        Bitmap result = pool.getDirty(width, height, config);
         // The cut corners must show as transparent even if the pooled bitmap was not marked as
         // having alpha.
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Since source and result have the same size, CLAMP maps each pixel onto itself, so the
-        // patches below show the source's own corner pixels.
+        // Since source and result have the same size, CLAMP maps each pixel onto itself, so every
+        // draw below puts down the source's own pixels.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        RectF rect = new RectF(0, 0, width, height);
-        canvas.drawRoundRect(rect, radius, radius, paint);
-        // Corners that stay square are painted over with plain rectangles.
+        // SRC replaces what is there instead of blending, also where the source is translucent.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas.drawPaint(paint);
+        // Arcs larger than half the shorter side do not fit, so they are cut down to that.
+        float arc = Math.min(radius, Math.min(width, height) / 2f);
+        if (leftTop) {
+            roundCorner(canvas, paint, 0, 0, arc, arc, arc);
+        }
+        if (rightTop) {
+            roundCorner(canvas, paint, width - arc, 0, arc, width - arc, arc);
+        }
+        if (leftBottom) {
+            roundCorner(canvas, paint, 0, height - arc, arc, arc, height - arc);
+        }
+        if (rightBottom) {
+            roundCorner(canvas, paint, width - arc, height - arc, arc, width - arc, height - arc);
+        }
+        // Corners that stay square already hold the source's pixels.
+        if (radius <= arc) {
+            return result;
+        }
+        // With an oversized radius, the square corners also reach into their rounded neighbours.
         if (!leftTop) {
             canvas.drawRect(0, 0, radius, radius, paint);
         }
@@ -85,11 +112,23 @@
             canvas.drawRect(0, height - radius, radius, height, paint);
         }
         if (!rightBottom) {
-            // For example, with a 200x100 bitmap and radius 16, this fills (184,84)-(200,100) and
-            // makes that corner square again.
+            // For example, with a 100x100 bitmap and radius 80, this fills (20,20)-(100,100),
+            // while the arcs only have radius 50.
             canvas.drawRect(width - radius, height - radius, width, height, paint);
         }
         return result;
+    }
+
+    /**
+     * Empties the corner square at (left, top) with side arc, then refills the part of it inside
+     * the circle around (cx, cy), so that only the area outside the arc stays transparent.
+     */
+    private static void roundCorner(Canvas canvas, Paint paint, float left, float top, float arc, float cx, float cy) {
+        canvas.save();
+        canvas.clipRect(left, top, left + arc, top + arc);
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawCircle(cx, cy, arc, paint);
+        canvas.restore();
     }
 
     @Override
